A warrant's or CBBC's detail page can be left without its terms for good, although they are meant to load again after a failure. This happens when the request fails before the subscription returns, and when the server reports success but sends no terms. Both should count as failures that a later quote can repair, and an empty answer should no longer reach the observers of the terms. Retries also need a limit: today every quote after a failure may start a new request. At least five seconds should pass between a failure and the next attempt.

`setQuote` uses `warrantLoad` for two jobs. It holds the `Disposable` that `onCleared` disposes, and its being null means that a request may start. The failure paths set it back to null so that the next quote tries again. That only works if the assignment of the `subscribe` result happens before the failure callback runs.

Nothing guarantees that order. If `getWarrantTerms` gives a stream that fails during `subscribe`, the error callback sets `warrantLoad` to null first, and then the assignment stores the returned, already finished `Disposable`. From then on `warrantLoad == null` is false, and no quote ever starts another request. The loader probably answers asynchronously in the usual case, but this class should not depend on that for its retry.

The second gap is in the success branch. When `response.isSuccess` is true, `response.data` is published without a look at it, and `warrantLoad` stays set. If the data is null, observers receive null and the load counts as done. `InlineProfileFragment` both observes this live data and reads its current value, so an empty answer leaves it with no terms and no later chance to get them. I treat success without data as a failure and publish only real terms.

To fix the ordering I separate the two jobs. A boolean, `warrantRequested`, becomes true before `subscribe` is called, and only a failure makes it false again. A failure during `subscribe` then leaves it false, whatever is assigned to `warrantLoad` afterwards. `warrantLoad` keeps only the role that `onCleared` needs, and disposing a finished `Disposable` there is harmless. I could instead check `isDisposed` on the stored object, but a successful load is finished too, so that check would not tell success from failure.

Making more cases retry raises the question of how often. Quotes arrive as a stream, and at present each one that finds `warrantLoad` null starts a request at once. A warrant for which the server keeps refusing the terms would cause a request for almost every quote, and empty answers would now join that pattern. So I record the time of the last failure and skip attempts until five seconds have passed. I use `System.nanoTime()` because a change of the wall clock does not affect it, and I compare by subtraction, as its documentation asks. A retry scheduled with a timer would also work without quotes, but it would need its own disposal, and the existing design already lets quotes drive the retry. The price is that a quote arriving within the pause no longer retries, so the page waits for a later one.

Take a request that fails during `subscribe` at second 0, with further quotes at seconds 1 and 6. Under the present lines `warrantLoad` ends up non-null, so neither quote starts a request. Under the new lines `warrantRequested` is false after the failure, the quote at second 1 falls within the pause, and the quote at second 6 starts a new request. If that answer is successful but has null data, the present lines would publish null and stop, while the new ones publish nothing and allow another attempt from second 11.

Some behaviour has to stay. The underlying's quote is still published for every quote that carries one, since the check for the terms comes after that assignment. While a request is running, or once the terms are in, `warrantRequested` is true and no second request starts. A request disposed by `onCleared` does not reset the flag either, just as `warrantLoad` stays non-null today. The comment on `setQuote` must now mention the pause.

Tests should pin down three cases: a failure during `subscribe`, a successful answer without data, and a quote inside the pause compared with one after it. They should also check that a successful load is never repeated. `WarrantLoader` is constructed inside `setQuote`, so a test has to replace its construction or the transport beneath it, and how best to do that still has to be checked.

@@ -30,7 +30,15 @@
 
     /** A warrant's or CBBC's terms. */
     private val warrantLiveData = MutableLiveData<WarrantStock>()
+
+    /** The latest request for the terms, kept to be disposed with the page. */
     private var warrantLoad: Disposable? = null
+
+    /** True from the start of a request for the terms until it fails; stays true once they are in. */
+    private var warrantRequested = false
+
+    /** The [System.nanoTime] of the last failed request for the terms, null before any failure. */
+    private var warrantFailedAt: Long? = null
 
     /** True while the stock trades on the grey market (before listing). */
     private val greyMarketData = MutableLiveData<Boolean>()
@@ -45,18 +53,32 @@
 
     /**
      * Takes the stock's latest quote. A derivative's quote carries its underlying's quote; its terms
-     * load once (again after a failure).
+     * load once. After a failure, or an answer without terms, the first quote past a short pause
+     * loads them again.
      */
     fun setQuote(info: QuoteInfo) {
         quoteInfoLiveData.value = info
         val related = info.getQuote_data()?.getWarrantData()?.getRelative_stock_data() ?: return
         relatedQuoteLiveData.value = related
         val id = info.getStock() ?: return
-        if (warrantLoad == null) {
-            warrantLoad = WarrantLoader().getWarrantTerms(id.market, id.code).subscribe({ response ->
-                if (response.isSuccess) warrantLiveData.value = response.data else warrantLoad = null
-            }, { warrantLoad = null })
-        }
+        if (warrantRequested || isWarrantRetryTooSoon()) return
+        // Set before subscribing: the request may fail before subscribe returns.
+        warrantRequested = true
+        warrantLoad = WarrantLoader().getWarrantTerms(id.market, id.code).subscribe({ response ->
+            val terms = if (response.isSuccess) response.data else null
+            if (terms != null) warrantLiveData.value = terms else onWarrantLoadFailed()
+        }, { onWarrantLoadFailed() })
+    }
+
+    /** Lets a later quote request the terms again. */
+    private fun onWarrantLoadFailed() {
+        warrantFailedAt = System.nanoTime()
+        warrantRequested = false
+    }
+
+    private fun isWarrantRetryTooSoon(): Boolean {
+        val failedAt = warrantFailedAt ?: return false
+        return System.nanoTime() - failedAt < WARRANT_RETRY_PAUSE_NANOS
     }
 
     override fun onCleared() {
@@ -81,4 +103,9 @@
     /** No chip request is ever started (nothing inflates the chip section), so none is held to drop. */
     fun disposeChip() {
     }
+
+    private companion object {
+        /** The least time between a failed request for the terms and the next one: five seconds. */
+        const val WARRANT_RETRY_PAUSE_NANOS = 5_000_000_000L
+    }
 }
